Title's unmarshal logic is hard to follow and repeats itself. The namespace URI and the "title" tag are spelled out as literals in several places even though the class declares NAMESPACE and TAG for exactly these values. Child nodes are told apart by bare numbers (8, 3, 4). The child-scanning loop is tangled up with counters and scratch variables, and it does redundant String copies. I'd like this cleaned up so the scanning rule is easy to read and the constants are the single source of truth. Marshalled output, parsed content and exception messages must stay exactly as they are today.

Title does two small jobs. It writes a title element whose text is the stored content, and it reads such an element back. The writing side looks up a prefix for the imscp_rootv1p1p2 namespace, starts the element, writes the content if it is non-null, and closes the element. The reading side checks the root's local name, walks the leading children, and keeps the trimmed concatenation of the text and CDATA it finds.

The class already declares a private NAMESPACE constant and a public TAG constant holding those same two values. None of the code uses them. The namespace URI appears as a literal in marshal and again in namespace(). The tag name appears as a literal in the start and end calls, in the local-name check and in the error message. If someone ever touched one of these, they would have to find every copy. The constants sitting right there make the duplication easy to remove.

The child scan is the awkward part. It declares a Node p and an int pos before the loop, with blank-line padding around them. It folds the null check, the bound check and a three-way type test into a single while condition. Then it repeats the same getNodeType() comparisons inside the body to decide what to do. The numbers 8, 3 and 4 only make sense because a comment translates them. The DOM Node interface already names them COMMENT_NODE, TEXT_NODE and CDATA_SECTION_NODE, and Node is already imported.

I'll move the scan into a small private static helper that takes the NodeList and returns the collected string. It is a plain for loop over the positions, reading the node type once per child. Text nodes append their value. CDATA sections append their value wrapped in the re-added markers. Comments are passed over. Any other type ends the loop, and so does a null item, just as the current while condition stops on either. Keeping the helper private and static adds nothing to the class's public surface, and it takes nothing from the instance.

I considered leaving the loop in place and only swapping the numbers for names. That would still leave the double type test and the scratch variables. The real simplification comes from stating the rule once: "accept text, CDATA and comments, stop on anything else". The if/else chain ends with a break for every type that is not a comment, which expresses exactly that.

After the helper returns, unmarshal keeps its current rule. Content is replaced only when something was collected, and then it holds the trimmed string. The current code trims into tmp2 and then wraps it in new String(tmp2). That copy produces an equal string and adds nothing, so the content becomes text.trim() directly. Likewise, marshal calls toString() on a field that is already a String, and that call goes away too.

For the error message I build the text from TAG: "Expected " + TAG + " element and got '" + name + "' instead". Since TAG is "title", the string is character for character the one thrown today, and any caller matching on it sees no difference. The local-name comparison becomes TAG.equals(e.getLocalName()), which behaves the same for a null local name because the constant is the receiver.

Take a title element whose children are a text node " Intro" and a CDATA section "1". Today the while loop appends " Intro", then "<![CDATA[1]]>", reaches the end of the list, and stores "Intro<![CDATA[1]]>" after trimming. With the helper, the for loop appends the same two pieces in the same order, returns " Intro<![CDATA[1]]>", and unmarshal stores its trim, "Intro<![CDATA[1]]>". The result is the same.

Now take children that are a comment, a text node "A", an element, and another text node "B". Today the loop skips the comment, appends "A", and stops at the element because type 1 fails the condition, so the content is "A". Under the new code the comment is skipped, "A" is appended, and the element hits the final else branch and breaks. "B" is never read, and the content is again "A". A title holding only a comment collects nothing, so the length check fails and the existing content is left untouched in both versions. Blank text collects something non-empty that trims to "", which matches the comment above the assignment.

A null returned by item() inside the bounds cannot happen with a well-behaved DOM, but the current condition guards against it. The helper keeps that guard as an explicit break rather than dropping it. A text node with a null value would append "null" to a StringBuffer in both versions. I keep StringBuffer rather than switching to StringBuilder so the style matches the rest of the file. Either would work.

On the marshal side, the prefix lookup uses NAMESPACE, and the start and end calls use TAG. namespace() returns NAMESPACE. The values are identical, so the written XML and whatever the Marshaller does with the namespace are unchanged. NAMESPACE and TAG are declared further down the class, after the methods, but that is fine for instance and static methods reading static final fields.

Callers are unaffected. Factory calls the static unmarshal(InputStream), and Item and Organization construct a Title and call unmarshal with an Unmarshaller built from a child element. Both signatures, their exceptions and their results are untouched. I leave the logger initialisation, titleClass and classForName exactly as they are. titleClass and classForName are package-visible, they may matter elsewhere, and none of the three is part of the duplication this work targets.

The existing comments need care. The note that the check rejects any non-title root regardless of namespace stays true. The comment describing the scan moves onto the helper and names the node kinds instead of the numbers. The CDATA example comment stays next to the CDATA branch. The comment about replacement happening only when something was collected stays above the assignment.

A test should pin down four cases from the examples: text plus CDATA yields "Intro<![CDATA[1]]>"; a comment before an element child with later text yields only the first text; a comment-only title leaves a previously set content unchanged; and a root named something else throws with the message "Expected title element and got 'x' instead". A round trip through marshal should still produce a title element in the imscp_rootv1p1p2 namespace, with the content as its text and no text when the content is null.

@@ -51,14 +51,14 @@
         XMLWriter w = d.writer();
 
 
-        String prefix = d.getNamespacePrefix("http://www.imsproject.org/xsd/imscp_rootv1p1p2");
+        String prefix = d.getNamespacePrefix(NAMESPACE);
 
         // The element is always written; its text is added only when content is non-null.
-        w.start(prefix, "title");
+        w.start(prefix, TAG);
         if (this._Content != null) {
-            w.chars(this._Content.toString());
+            w.chars(this._Content);
         }
-        w.end(prefix, "title");
+        w.end(prefix, TAG);
     }
 
     public void unmarshal(Unmarshaller d)
@@ -66,47 +66,49 @@
         Element e = d.getRootElement();
 
         // Rejects any root whose local name is not title, regardless of namespace.
-        if (!"title".equals(e.getLocalName())) {
-            throw new UnmarshalException("Expected title element and got '" + e.getLocalName() + "' instead");
+        if (!TAG.equals(e.getLocalName())) {
+            throw new UnmarshalException("Expected " + TAG + " element and got '" + e.getLocalName() + "' instead");
         }
         if (e.hasChildNodes()) {
-            NodeList children = e.getChildNodes();
+            String text = leadingText(e.getChildNodes());
 
-
-            Node p = null;
-            int pos = 0;
-
-
-            int childCount = children.getLength();
-
-            StringBuffer tmp = new StringBuffer();
-            // Reads children from the first one onward while they are comments, text or CDATA (DOM
-            // types 8, 3, 4); an element child ends the scan, and its text and all later children
-            // are dropped.
-            while ((pos < childCount) && ((p = children.item(pos)) != null) &&
-                    ((p.getNodeType() == 8) || (p.getNodeType() == 3) || (p.getNodeType() == 4))) {
-                if (p.getNodeType() == 8) {
-                    // comment nodes are skipped
-                } else if (p.getNodeType() == 3) {
-                    tmp.append(p.getNodeValue());
-                } else if (p.getNodeType() == 4) {
-                    // CDATA markers are re-added around the section's value, so text " Intro" plus
-                    // CDATA "1" is stored as "Intro<![CDATA[1]]>".
-                    tmp.append("<![CDATA[");
-                    tmp.append(p.getNodeValue());
-                    tmp.append("]]>");
-                }
-
-                pos++;
-            }
-            // Content is replaced only when something was appended; comments alone leave it
+            // Content is replaced only when something was collected; comments alone leave it
             // unchanged, blank text yields "".
-            if (tmp.length() > 0) {
-                String tmp2 = tmp.toString().trim();
-
-                this._Content = new String(tmp2);
+            if (text.length() > 0) {
+                this._Content = text.trim();
             }
         }
+    }
+
+    /**
+     * Reads children from the first one onward while they are comments, text or CDATA; any other
+     * node, such as an element child, ends the scan, and its text and all later children are
+     * dropped.
+     */
+    private static String leadingText(NodeList children) {
+        StringBuffer tmp = new StringBuffer();
+        int childCount = children.getLength();
+
+        for (int pos = 0; pos < childCount; pos++) {
+            Node p = children.item(pos);
+            if (p == null) {
+                break;
+            }
+            short type = p.getNodeType();
+            if (type == Node.TEXT_NODE) {
+                tmp.append(p.getNodeValue());
+            } else if (type == Node.CDATA_SECTION_NODE) {
+                // CDATA markers are re-added around the section's value, so text " Intro" plus
+                // CDATA "1" is stored as "Intro<![CDATA[1]]>".
+                tmp.append("<![CDATA[");
+                tmp.append(p.getNodeValue());
+                tmp.append("]]>");
+            } else if (type != Node.COMMENT_NODE) {
+                break;
+            }
+            // comment nodes are skipped
+        }
+        return tmp.toString();
     }
 
     /**
@@ -125,7 +127,7 @@
     }
 
     public String namespace() {
-        return "http://www.imsproject.org/xsd/imscp_rootv1p1p2";
+        return NAMESPACE;
     }
 
     private static final String NAMESPACE = "http://www.imsproject.org/xsd/imscp_rootv1p1p2";
